Rotating the start screen, or any other configuration change, is counted as a new opening. That advances the every-other-opening count and can pop the interstitial up mid-screen. Only real openings should count, so the interstitial keeps to its intended rhythm.

The interstitial decision in onCreate depends only on the static adCount. It checks adCount%2==0 and then always increments adCount. Android destroys and recreates the activity on a configuration change such as a rotation, and onCreate runs again. So each rotation is treated as a fresh opening. Take a user on their second opening, which sees 1 and leaves adCount at 2. If they rotate, the recreated screen sees 2 and shows or loads the interstitial in the middle of their session, and the count moves to 3. Every later opening is then out of step with the every-other rule.

The recreation is easy to recognise because savedInstanceState is non-null only when the activity is restored. I keep that as a local flag. Only fresh openings may show or load the interstitial and increment adCount. I prefer this to saving the count in the bundle, because the count is process-wide and static, and a restore should leave it untouched, not re-derive it.

One subtlety is the listener. The old instance's onDestroy sets the interstitial's listener to null, so a restored even-numbered screen would lose the reload-after-dismiss behaviour. On recreation adCount has already been incremented past the restored opening, so that opening was even-numbered exactly when adCount%2==1. In that case the restored screen re-attaches the listener but neither shows nor loads anything. After process death the static count is back at 0 while savedInstanceState is non-null. The restored screen then attaches nothing and counts nothing, which is harmless.

Fresh launches behave exactly as before. With no saved state, four openings still leave adCount at 4, alternating show/load on 0 and 2. A test should build the activity, recreate it through the controller, and assert that adCount is unchanged. It should also check that a fresh opening after that recreation still follows the even/odd pattern. The increment comment needs to say that recreations are not counted.

@@ -135,14 +135,20 @@
         setContentView(R.layout.activity_button);
         this.context = this;
 
-        // Show the interstitial on every other opening of this screen
-        if(adCount%2==0) {
-            // If the ad is not ready, this opening shows nothing and only starts a load, so a
-            // later even-numbered opening can show it.
-            if (Tips_Loan_MyApp.interstitialAd2.isAdLoaded()) {
-                Tips_Loan_MyApp.interstitialAd2.show();
-            } else {
-                Tips_Loan_MyApp.interstitialAd2.loadAd();
+        // Show the interstitial on every other opening of this screen. A recreation after a
+        // configuration change such as a rotation restores saved state and is not a new opening:
+        // it neither shows nor loads the interstitial, but it re-attaches the listener when the
+        // restored opening was even-numbered (adCount has already moved past that opening).
+        boolean newOpening = savedInstanceState == null;
+        if(newOpening ? adCount%2==0 : adCount%2==1) {
+            if (newOpening) {
+                // If the ad is not ready, this opening shows nothing and only starts a load, so a
+                // later even-numbered opening can show it.
+                if (Tips_Loan_MyApp.interstitialAd2.isAdLoaded()) {
+                    Tips_Loan_MyApp.interstitialAd2.show();
+                } else {
+                    Tips_Loan_MyApp.interstitialAd2.loadAd();
+                }
             }
 
 
@@ -186,8 +192,10 @@
 
         // Incremented after the check. For example, the first opening sees 0 and takes the
         // interstitial path, the second sees 1 and skips it, and the third sees 2 and takes it
-        // again.
-        adCount++;
+        // again. Recreations after a configuration change are not counted.
+        if (newOpening) {
+            adCount++;
+        }
 
         // The banner request is started before the native ad request, but both run asynchronously
         // and fill separate containers.
